The category bar works, but the manager is awkward to read and extend. initView builds each bar item inline, with the anonymous click listener and the final-local capture crammed into the loop. The question "which category is active, and does it exist?" is answered separately wherever it comes up. The module's category list is fetched in more than one place. The bounds rule for falling back to the module's own page is buried inside loadContent.

A subclass or a later change should be able to reuse item creation and the active-category lookup on their own. Loading, highlighting and listener behaviour must stay exactly as they are.

Today initView does three jobs in one loop. It inflates a TextView for each category, sets its text, and then copies the loop index into a final local called position so that an anonymous OnClickListener can capture it. A comment is needed just to explain that trick. The loop also adds the item to m_ItemContainer. loadContent fetches getModule().getCategoryList() again, reads getActivedCategory(), and decides by activedCategory < oCategoryList.size() whether to load the category's URL or to call super.loadContent(). So "get the list" appears twice, and "resolve the active position to a category or nothing" exists only as inline code inside loadContent. Anything else that wants the active category's entity would have to repeat that comparison.

I want each concern in one place. First, a small accessor returns the module's category list, and both initView and the new lookup go through it. Second, a method builds one bar item from an inflater, a CategoryEntity and a position. Third, a method returns the CategoryEntity at the active position, or null when the position is past the end. With those in place, initView's loop shrinks to a single addView call, and loadContent becomes a null check on the resolved category.

Putting the item builder in its own method also removes the awkward capture. If the position parameter is declared final, the anonymous listener can capture it directly. The copy into a local goes away, and so does the comment justifying it. I replace that comment with a shorter one saying the final parameter gives each item its own position, which stays true. The builder still inflates with m_ItemContainer as parent and attachToRoot false, exactly as now, and it returns the item so that initView still decides when it is added. Child order therefore stays in list order, which showActivedCategory relies on.

I considered folding setActivedCategory, showActivedCategory and loadContent into one "activate" method. I rejected it: the constructor calls setActivedCategory before any views exist, so that grouping would not simplify the constructor. onCategoryClick already reads clearly as it is. I also leave showActivedCategory alone. Its index comparison already treats out-of-range positions correctly by highlighting nothing, and it does not need an entity.

The bounds rule must stay exactly as it is. The new lookup uses the same comparison, activedCategory < size, so the behaviour is identical. With three categories and position 1, both versions load the URL of the second entity. With three categories and position 3, the current code takes the else branch and calls super.loadContent(). The new lookup returns null for position 3, so loadContent also calls super.loadContent(). With an empty list and position 0, both fall back to the module's page. A negative position currently reaches List.get and throws. The new lookup performs the same get with the same index, so that case is unchanged too. Making it safe would be a behaviour change, and this task does not ask for one.

The long comment in loadContent describes the fallback, including the "with 3 categories, position 3" example. That rule now lives in the lookup, so I move the comment into the lookup's javadoc and phrase it in terms of returning null. loadContent's own javadoc, which says a module without categories shows its target URL, remains accurate. I name the list accessor getCategories rather than something matching the module's own getter. That avoids a possible clash with a same-named method in WebViewManager, which probably has none, but I would rather not depend on that.

All new members are protected, and no existing signature changes. The constructor, setOnCategoryChangedListener and the OnCategoryChangedListener interface are untouched. The callers in the activities and ExtModuleViewManager construct the manager exactly as before, the activities register a listener exactly as before, and they receive the same positions.

A test should check the following. The number of children in the item container equals the category count, and each child's text matches its category's name. Clicking child i reports i to the listener and loads category i's URL. A constructor position equal to the list size loads the module's page and highlights no item.

@@ -50,37 +50,39 @@
 
 		m_ItemContainer = (LinearLayout) getView().findViewById(R.categorybar_id.itemcontainer);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		List<CategoryEntity> oCategoryList = getModule().getCategoryList();
+		List<CategoryEntity> oCategoryList = getCategories();
 		// Inflates one item per category, in list order, so a child's index in m_ItemContainer
 		// equals its category's position, and showActivedCategory relies on that.
 		for(int i=0;i<oCategoryList.size();i++){
-			TextView oItem = (TextView) inflater.inflate(R.layout.c_categorybar_item, m_ItemContainer, false);
-			oItem.setText(oCategoryList.get(i).getName());
-			// Copied into a final local so the anonymous listener can capture it, which gives each
-			// item its own position.
-			final int position = i;
-			oItem.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View p_View) {
-					onCategoryClick(position);
-				}
-			});
-			m_ItemContainer.addView(oItem);
+			m_ItemContainer.addView(createCategoryItem(inflater, oCategoryList.get(i), i));
 		}
 		// Highlights the position given to the constructor, before any click.
 		showActivedCategory();
+	}
+	/**
+	 * Inflates the bar item for p_Category without attaching it; a click on it activates p_Position.
+	 */
+	protected TextView createCategoryItem(LayoutInflater p_Inflater, CategoryEntity p_Category, final int p_Position){
+		TextView oItem = (TextView) p_Inflater.inflate(R.layout.c_categorybar_item, m_ItemContainer, false);
+		oItem.setText(p_Category.getName());
+		// The final parameter is captured by the anonymous listener, which gives each item its own
+		// position.
+		oItem.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View p_View) {
+				onCategoryClick(p_Position);
+			}
+		});
+		return oItem;
 	}
 	/**
 	 * Loads the active category's page; a module without categories shows its target URL.
 	 */
 	@Override
 	protected void loadContent(){
-		List<CategoryEntity> oCategoryList = getModule().getCategoryList();
-		int activedCategory = getActivedCategory();
-		// A position past the end, including 0 for an empty list, falls back to the module's own
-		// page; with 3 categories, position 3 calls super.loadContent.
-		if(activedCategory < oCategoryList.size()){
-			loadContent(oCategoryList.get(activedCategory).getUrl());
+		CategoryEntity oCategory = getActivedCategoryEntity();
+		if(oCategory != null){
+			loadContent(oCategory.getUrl());
 		}else{
 			super.loadContent();
 		}
@@ -107,6 +109,25 @@
 	protected int getActivedCategory() {
 		return m_ActivedCategory;
 	}
+	/**
+	 * The module's category list, which both the bar's items and the loaded page follow.
+	 */
+	protected List<CategoryEntity> getCategories() {
+		return getModule().getCategoryList();
+	}
+	/**
+	 * The category at the active position, or null for a position past the end, including 0 for
+	 * an empty list; with 3 categories, position 3 gives null and loadContent falls back to the
+	 * module's own page.
+	 */
+	protected CategoryEntity getActivedCategoryEntity() {
+		List<CategoryEntity> oCategoryList = getCategories();
+		int activedCategory = getActivedCategory();
+		if(activedCategory < oCategoryList.size()){
+			return oCategoryList.get(activedCategory);
+		}
+		return null;
+	}
 	protected void setActivedCategory(int p_ActivedCategory) {
 		this.m_ActivedCategory = p_ActivedCategory;
 	}
